The register screen doubles as the profile editor (it is opened in update mode from the user centre), but its wording always talks about registering. After saving an existing profile the user is told "注册成功", and the submit button still reads as a register action. The loading text is a bare "LOADING" in both modes. When a failed request carries no message, the error bar appears empty. The screen should use profile-editing wording in update mode, show a readable loading message, and give a clear fallback when an error has no text, without changing how registration behaves.

The activity runs in two modes, selected by the is_update extra. The login screen launches it with false and the user centre launches it with true. In update mode onCreate prefills the nickname, phone and avatar from the stored user, and may lock the phone field. Nothing else on screen changes, so every piece of text the user reads still describes registration. The submit button keeps whatever label the layout gives it, which is probably a register label since its id is btnRegister. The success path in showUserInfo always calls showMessageWithListener with "注册成功" and "register success". getLoadingMessage returns the literal "LOADING" no matter what is being submitted, and that placeholder does not match the Chinese used everywhere else on the screen.

A second gap is in showError. It passes error.getMessage() straight into Snackbar.make. Many throwables have no message, for example a bare network or parsing exception. In that case the bar most likely pops up with no text at all, and the user gets no hint of what failed or whether to retry.

The fix is to make the wording follow the mode. Rather than scattering isUpdate ternaries across several methods, I want one small private helper that takes the register text and the update text and returns the one for the current mode. getLoadingMessage, the success dialog and the error fallback all go through it, so the two phrasings for each message sit side by side and stay easy to compare. A string resource per mode would be nicer in the long run. But this file hardcodes its Chinese texts everywhere, so keeping them inline matches its style and avoids touching resource files from here.

The button label is the awkward part, because the submit button is not bound as a field. It is only listed in the @OnClick ids. Adding a new @BindView would mean the view binder has to know about it. Instead I look the view up once with findViewById(R.id.btnRegister) inside the existing isUpdate block in onCreate, after the layout is set and bound. I cast it to TextView rather than Button. That is enough to set text, and it works for any TextView subclass the layout uses, Button included. A null check guards the lookup, although the @OnClick binding already requires that id to exist in the layout. It needs an import of android.widget.TextView. In register mode nothing is looked up, so the layout's label stands as it is.

For showError, I keep the throwable's own message whenever it has one, because that is often the server's explanation. Only when StringUtils.isEmpty says it is empty or null do I substitute "注册失败，请稍后重试", or "资料保存失败，请稍后重试" in update mode. The existing comment on showError has to mention the fallback, and the comment in showUserInfo has to say the dialog is worded for the mode.

To make it concrete: suppose the user centre opens the screen and the user saves successfully. Today showUserInfo shows "注册成功" with "register success". With the change it shows "资料修改成功" with "profile updated". Opened from login, the same call still shows "注册成功" and "register success", exactly as now. Now suppose uploadProfile fails with a throwable whose getMessage() is null. Today Snackbar.make receives null and the bar is blank. With the change, register mode shows "注册失败，请稍后重试" and update mode shows "资料保存失败，请稍后重试". A throwable carrying "验证码错误" shows that text in both versions.

Several things stay untouched on purpose. Validation order and messages, the SMS business type, the arguments to uploadProfile, the saving of the user to LogonUserStore, and the dialog callback that finishes the activity all remain the same. This is purely about what the user reads. The loading text changes from "LOADING" to "正在注册..." or "正在保存资料...", and that is visible to anyone watching the loading indicator. No other code probably reads getLoadingMessage beyond the base loading activity displaying it.

A test should launch the activity with is_update true and false, then check three things in each mode: the loading message, the success dialog texts after showUserInfo receives a non-null user, and the snackbar text after showError with a message-less exception. In update mode it should also check that the submit button carries "保存资料". A throwable that has a message should still show that message unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -155,6 +156,12 @@
             }
             headImageUrl = user.getUserHeadImage();
             com.cyrotor.app.common.support.ImageLoader.loadCircleImageFromView(headImageUrl, ivHeadImg);
+            // In update mode the submit button saves the existing profile, so its label says so
+            // instead of offering to register a new account.
+            TextView btnRegister = (TextView) findViewById(R.id.btnRegister);
+            if (btnRegister != null) {
+                btnRegister.setText("保存资料");
+            }
         }
         // Attaching needs the injected presenters, so these calls must stay after inject; both are
         // detached in onDestroy.
@@ -164,13 +171,26 @@
 
     @Override
     public String getLoadingMessage() {
-        return "LOADING";
+        return modeText("正在注册...", "正在保存资料...");
     }
 
     @Override
     public void showError(Throwable error) {
-        // The Snackbar shows the throwable's own message on the window's decor view.
-        Snackbar.make(getWindow().getDecorView(), error.getMessage(), Snackbar.LENGTH_LONG).show();
+        // The Snackbar shows the throwable's own message on the window's decor view; when the
+        // throwable carries no message, a mode-specific fallback is shown instead of a blank bar.
+        String message = error.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            message = modeText("注册失败，请稍后重试", "资料保存失败，请稍后重试");
+        }
+        Snackbar.make(getWindow().getDecorView(), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the wording for the current mode: registerText when creating an account, updateText
+     * when the screen edits the stored profile.
+     */
+    private String modeText(String registerText, String updateText) {
+        return isUpdate ? updateText : registerText;
     }
 
     @Override
@@ -204,10 +224,12 @@
 
     @Override
     public void showUserInfo(User user) {
-        // A null user is ignored; otherwise a success dialog is shown and the user is saved to
-        // LogonUserStore.
+        // A null user is ignored; otherwise a success dialog worded for the current mode is shown
+        // and the user is saved to LogonUserStore.
         if (user != null) {
-            showMessageWithListener("注册成功", "register success", RegisterActivityCallback.create(this));
+            showMessageWithListener(modeText("注册成功", "资料修改成功"),
+                    modeText("register success", "profile updated"),
+                    RegisterActivityCallback.create(this));
             LogonUserStore.saveUser(this,user);
         }
     }
